The keep-alive service queues a delayed restart run on every start command and never takes any back. Two starts close together leave two runs waiting, and if the service is destroyed before the delay is over, the run still fires against the dead instance, just as the restart broadcast is bringing up a new one. We want at most one run waiting per service instance, due 100 ms after its latest start, and none once that instance is destroyed. A single start that is left alone must behave as it does today, and the restart broadcast must still go out.

Each call to onStartCommand builds a fresh Handler and posts a new RestartRunnable to it with a delay of 100 ms. The Handler is a temporary that nobody keeps, so once the statement has finished the service has no convenient way to reach what it just queued. The queue entry itself lives on in the main looper until its time comes, whatever happens to the service in the meantime.

That has two consequences. The first is that runs pile up. The receiver starts this service with a plain startService call, and a start that reaches a live service simply arrives as another onStartCommand. With starts at 0 ms and 40 ms, the present lines execute one runnable at 100 ms and another at 140 ms, both holding the same service. The start intent is not read for anything before the run is queued, so the second run carries no information that the first lacks.

The second consequence is worse. onDestroy logs and calls sendRestartBroadcast, but leaves the queue alone. With a start at 0 ms and a destroy at 60 ms, the runnable still executes at 100 ms, holding an instance that Android has already torn down. By then the broadcast may well have led to a new instance, so an old run can land in the middle of the new one's startup. What RestartRunnable does with the service it receives is defined elsewhere; it probably acts on the service or its notification, and either would be wrong coming from a dead instance. Even if it turned out to be harmless, it keeps the destroyed service reachable until it fires.

The cause is ownership: the delay belongs to the service, but nothing in the service holds on to it. So I give the instance one Handler of its own, used only for this run. Scheduling clears that Handler and then posts, and destroying clears it. Because nothing else is ever posted there, removeCallbacksAndMessages(null) removes exactly the waiting run and cannot touch other work on the main thread, since it only affects entries posted through that same Handler.

I considered keeping the RestartRunnable in a field and calling removeCallbacks with it. That works too, but the field would have to be replaced at each start and would go on pointing at a runnable that has already run. With a dedicated Handler there is no such state to maintain. I still create a new RestartRunnable for every start, because I don't want to assume that one object can safely be run more than once.

When a second start arrives during the delay there is a choice between keeping the first run and moving it. I move it. Each start goes through startForegroundKeepAlive before the run is queued, and today every start has a run that comes a full 100 ms after it. Keeping the first one would mean a start at 40 ms is followed by a run only 60 ms later. With the new lines, starts at 0 ms and 40 ms give a single run at 140 ms. The price is that an endless stream of starts less than 100 ms apart would keep postponing the run; I accept that, as such a stream would be a fault in its own right.

Threading stays simple. The present Handler takes the looper of the calling thread, which is the main one for onStartCommand. The new Handler names the main looper explicitly, so the run stays on the same thread, and it no longer depends on which thread happens to construct it. Start, destroy and the run itself all take place on that one thread, so clearing and posting cannot race with a run that is halfway through, and no locking is needed.

In onDestroy the clearing comes before the broadcast. The order is not strictly critical, because the broadcast is delivered later, but it reads correctly: this instance finishes its own business first and then asks for a successor. That successor has its own Handler, so nothing the old instance clears can affect it. The log line and the broadcast call remain as they are.

The undisturbed case does not change. A start at 0 ms with a destroy at 150 ms gives one run at 100 ms under both versions, and the clearing in onDestroy then finds an empty queue, which is harmless. The value returned from onStartCommand is also left alone; passing START_FLAG_REDELIVERY to super is odd, but it has nothing to do with the delayed run. The class comment does need rewording, since it describes a run for each start command.

A test should control the main looper's clock and pin three cases: one start gives one run at 100 ms; starts at 0 ms and 40 ms give nothing at 100 ms and one run at 140 ms; a destroy at 60 ms gives no run at all while the restart broadcast is still sent. The last case matters most, because cancelling the run must not weaken the path that brings the service back.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service: each start command gets the notification manager once, creates a
  * silent high-importance channel on API 26 and later, posts a foreground notification with id 100,
- * and posts a RestartRunnable 100 ms later. When destroyed it sends an explicit broadcast to
- * MyServiceReceiver, which starts this service again while its "MyService" preference is on.
+ * and schedules a RestartRunnable to run 100 ms later. At most one such run is waiting at a time: a
+ * further start command replaces it, and destroying the service drops it. When destroyed the
+ * service also sends an explicit broadcast to MyServiceReceiver, which starts this service again
+ * while its "MyService" preference is on.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,15 @@
      * in this class.
      */
     public String tag = "HideKeepTipService", keepLiveName = "KeepLive";
+    /**
+     * Time between the latest start command and the run of its RestartRunnable, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 100;
+    /**
+     * Carries nothing but the delayed RestartRunnable, so clearing it drops that run and no other
+     * work. It is bound to the main looper, the thread onStartCommand and onDestroy run on.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -50,10 +62,26 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         startForegroundKeepAlive();
-        // A Handler built without a looper uses the calling thread's; onStartCommand runs on the
-        // main thread, so the runnable runs there after 100 ms.
-        new Handler().postDelayed(new RestartRunnable(this), 100);
+        scheduleRestart();
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+    }
+
+    /**
+     * Queues the RestartRunnable for this start command in place of one that is still waiting, so
+     * that starts in quick succession end in a single run, counted from the latest of them.
+     */
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        // A new runnable for each start: whether one instance may run twice is not ours to assume.
+        restartHandler.postDelayed(new RestartRunnable(this), RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting RestartRunnable; does nothing when it has already run or none was queued.
+     */
+    private void cancelPendingRestart() {
+        // A null token matches everything posted through this handler, and only through this one.
+        restartHandler.removeCallbacksAndMessages(null);
     }
 
     public final void startForegroundKeepAlive() {
@@ -88,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting run holds this instance. Left in the queue it would fire on a destroyed
+        // service, possibly while the broadcast below is already bringing up the next one.
+        cancelPendingRestart();
         Log.e("杀死", "HideKeepTipService");
         sendRestartBroadcast();
     }
